The local log of a Spark submission simply stops when the process ends. The exit code is thrown away, and nothing in the file says whether an application id was ever captured, so someone opening the log of a failed submission has to scroll through all the output to guess what went wrong. When tailing finishes, the local log should end with a short closing section giving the exit code, the application id or its absence, the elapsed time, the number of output lines and the most recent error lines. Job status reporting and the tailed lines must stay as they are.

The listener has two ways of telling the outside world how a submission went. One is the job state it queues when no application id was found, and the other is the local log file. The first is terse by design: the job is reported as FINISHED with final status ERROR. The second ought to hold the explanation, but today it only holds the raw stream of lines and then stops, because finished does nothing with the channel except close it.

The cause is plain in finished. It receives exitCode, and the comment above the return statement says that null comes back whatever that value is. Nothing near the close or the id check uses the number either. So the one moment at which the exit code, the presence of an id and the complete output are all known passes without any of it being put where a reader of the log would look.

I want the log to close with a small section that answers the first questions: what the process returned, whether an id was captured, how long the log was open, how many lines came through, and which error lines came last. It belongs in this class because this class owns the channel and sees every line. Writing it from outside would mean reopening a file that the listener creates and truncates itself, and scanning the output a second time.

An alternative is to put the explanation into the JobState that finished queues. I decide against that. It would change what is reported to other parts of the system, and it would only help jobs without an id, whereas a submission that got an id and then exited with a non-zero code deserves the same closing facts. The file is meant for people, so an addition there carries less risk than a change to a report.

Error lines have to be gathered while the lines pass, since the channel is opened only for writing. Keeping all of them would let a noisy driver grow memory without limit, so I keep the latest five in a deque and drop the oldest when a sixth arrives. The latest are more useful than the first, because a run that logs recoverable errors along the way usually dies on something near the end. Five whole lines are enough to point at the cause without repeating the log.

Recognising an error line is a heuristic, and I keep it simple and case-sensitive: the texts ERROR, Error and Exception, plus the two JAR phrases, JAR does not exist and Not a valid JAR. The JAR phrases matter because such a line need not contain any of the other words. Since the line is remembered at the point where it is written, the closing section repeats it with the appended hint, and it shows exactly the string the file already holds, so no text reaches the file in a different form from the one already there.

Stack frames need an exception to that rule. A frame such as a tab followed by at demo.ExceptionMapper.run(ExceptionMapper.java:10) contains Exception, and a deep trace could push the real message out of the five places. I skip lines whose trimmed text begins with at and a space. A Caused by line does not begin that way, so it is still kept when it names an exception or error class.

Take a submission whose only output is Error: Could not find or load main class demo.Main and whose exit code is 1. Under the present lines the file contains that one line and ends. Under the new ones it is followed by a heading, Exit code: 1, an Application id line saying none captured, job reported as ERROR, the elapsed seconds, Output lines: 1, and then the error line again, indented by two spaces under Last problem lines. The queued state is the same in both cases, because the condition for it has the same meaning.

As a second example, suppose six lines read ERROR step 1 to ERROR step 6, the job already has an id and the exit code is 0. Today the file holds those six lines and nothing more. With the change the closing section gives Exit code: 0, the id itself, Output lines: 6, and lists steps 2 to 6 in their original order. If no line matches at all, the list and its heading are left out, so a clean run ends with only the heading and four facts.

The write code has to be shared between the tailed lines and the closing section. I move it into one private method with the same CRLF ending, the same UTF-8 encoding and the same treatment of an IOException, which is logged at debug level. That matters in finished as well: a failed write there cannot prevent the close or the status check that follows. If finished were called a second time, writing to the closed channel would raise an IOException subclass and end in that same debug entry, leaving the file with a single closing section.

The id test is now needed twice, once for the text and once for the status report. I put it behind one private method so that the log can never claim a captured id while the job is queued as failed, or the reverse. It treats null and the empty string alike, as the present condition does.

The figures must describe the file they end up in. Each successful setLogLocalFilePath call starts an empty log, so I reset the counters, the remembered lines and the start time right after either branch has opened the channel. An open failure jumps past that point and leaves everything as it was, just as it leaves the channel. When no file was ever opened, handle does not count and finished does not write, so a listener without a log behaves as it does now. For elapsed time I use System.nanoTime, because a clock adjustment during a long run should not produce a negative duration.

ExecutionWrapper builds the listener from a job and passes it a log path, in one place named logLocalFile and in another logTmpFile. Neither signature changes, so those calls keep working. What does change for them is the content at the end of the file, so it is worth checking that nothing parses the last line of either one. I also assume that handle and finished are called one after the other, which is probably how the tailer drives them; the channel field already relies on that.

A test should open a temporary file, feed a few lines, call finished and compare the tail of the file, ignoring the elapsed value. It should pin down the missing id, a present id, a non-zero exit code, the sixth error line pushing out the first, a stack frame being skipped and the JAR hint surviving in the repeated line. It should also check that the tailed lines come first and unchanged, that reopening a log restarts the count, and that finished without a log path still returns null and writes nothing.

@@ -4,7 +4,9 @@
  * channel that handle writes to and finished closes. Lines reporting a missing or invalid JAR are
  * written with a hint appended. A submission line stores the extracted id on the job, in the
  * monitor pool and in SQLite. When finished runs without an id, the job is reported as FINISHED
- * with final status ERROR, whatever its type.
+ * with final status ERROR, whatever its type. Before it closes the channel, finished appends a
+ * summary to the log file: exit code, application id, elapsed time, line count and the latest
+ * problem lines.
  */
 package com.huawei.bigdata.executor.service.job;
 
@@ -32,8 +34,11 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,18 @@
 public class SparkTailerListener implements ConsoleTailerListener {
     private final static Logger LOG = LoggerFactory.getLogger(SparkTailerListener.class);
 
+    /**
+     * How many of the latest problem lines the summary repeats.
+     */
+    private final static int MAX_PROBLEM_LINES = 5;
+
+    /**
+     * Case-sensitive texts that mark a line as a problem line.
+     */
+    private final static String[] PROBLEM_MARKERS = {
+        "ERROR", "Error", "Exception", "JAR does not exist", "Not a valid JAR"
+    };
+
     private Job job;
 
     /**
@@ -58,13 +75,29 @@
     }
 
     /**
-     * Null until setLogLocalFilePath opens a file; while null, handle skips writing.
+     * Null until setLogLocalFilePath opens a file; while null, handle and finished skip writing.
      */
     private SeekableByteChannel sbc = null;
 
     /**
+     * The latest problem lines, oldest first, at most MAX_PROBLEM_LINES of them.
+     */
+    private final Deque<String> problemLines = new ArrayDeque<>();
+
+    /**
+     * Lines handled since the log file was opened.
+     */
+    private long handledLines;
+
+    /**
+     * System.nanoTime() at the moment the log file was opened.
+     */
+    private long openedAt;
+
+    /**
      * Creates or truncates the file, so each call starts an empty log; a null or empty path, or an
-     * open failure, leaves the channel as it was.
+     * open failure, leaves the channel as it was. The summary figures restart with each file that
+     * is opened.
      */
     public void setLogLocalFilePath(String logLocalFilePath) {
         if (logLocalFilePath == null || logLocalFilePath.isEmpty()) {
@@ -92,6 +125,7 @@
                 }
                 sbc = Files.newByteChannel(file.toPath(), options);
             }
+            resetSummary();
         } catch (FileNotFoundException e) {
             LOG.error("File {} is not found.", StringHelper.replaceBlank(file.getName()));
         } catch (IOException e) {
@@ -117,14 +151,9 @@
         }
 
         if (sbc != null) {
-           try {
-                // CRLF-terminated and UTF-8 encoded; write errors are logged at debug level and
-                // tailing continues.
-                ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
-                sbc.write(byteLine);
-            } catch (IOException e) {
-                LOG.debug(e.getMessage());
-            }
+            handledLines++;
+            rememberProblemLine(line);
+            writeLogLine(line);
         }
 
         // Because the hint keeps the original text, a line with both a JAR error phrase and this
@@ -155,6 +184,7 @@
         try {
             // A close failure is only logged; the status check still runs.
             if (sbc != null) {
+                writeSummary(exitCode);
                 sbc.close();
             }
         } catch (IOException e) {
@@ -162,7 +192,7 @@
         }
         // No id captured means no submission line was seen, so the job is queued as FINISHED with
         // final status ERROR and removed from monitoring.
-        if ((job.getJobId() == null) || (job.getJobId().isEmpty())) {
+        if (!hasApplicationId()) {
             JobState jobState = new JobState();
             jobState.setInnerId(job.getInnerId());
             jobState.setReportTime(System.currentTimeMillis());
@@ -171,7 +201,68 @@
             ReportPool.getInstance().addJobState(jobState);
             MonitorItemPool.getInstance().removeMonitorItem(job.getInnerId());
         }
-        // Returns null whatever exitCode is.
+        // exitCode only goes into the summary; null is returned whatever it is.
         return null;
     }
+
+    private boolean hasApplicationId() {
+        return (job.getJobId() != null) && (!job.getJobId().isEmpty());
+    }
+
+    /**
+     * Writes one line to the open channel, CRLF-terminated and UTF-8 encoded; write errors are
+     * logged at debug level and otherwise ignored.
+     */
+    private void writeLogLine(String text) {
+        try {
+            ByteBuffer byteLine = ByteBuffer.wrap((text + "\r\n").getBytes("UTF-8"));
+            sbc.write(byteLine);
+        } catch (IOException e) {
+            LOG.debug(e.getMessage());
+        }
+    }
+
+    private void resetSummary() {
+        problemLines.clear();
+        handledLines = 0;
+        openedAt = System.nanoTime();
+    }
+
+    /**
+     * Keeps the line for the summary if it carries a problem marker, dropping the oldest one when
+     * the limit is reached.
+     */
+    private void rememberProblemLine(String line) {
+        // Stack frames may name exception classes and would push out the actual messages.
+        if (line.trim().startsWith("at ")) {
+            return;
+        }
+        for (String marker : PROBLEM_MARKERS) {
+            if (line.contains(marker)) {
+                if (problemLines.size() == MAX_PROBLEM_LINES) {
+                    problemLines.removeFirst();
+                }
+                problemLines.addLast(line);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the closing section to the log file; the channel must still be open.
+     */
+    private void writeSummary(int exitCode) {
+        writeLogLine("-------- submission summary --------");
+        writeLogLine("Exit code: " + exitCode);
+        writeLogLine("Application id: "
+            + (hasApplicationId() ? job.getJobId() : "none captured, job reported as ERROR"));
+        writeLogLine("Elapsed seconds: " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt));
+        writeLogLine("Output lines: " + handledLines);
+        if (!problemLines.isEmpty()) {
+            writeLogLine("Last problem lines:");
+            for (String problemLine : problemLines) {
+                writeLogLine("  " + problemLine);
+            }
+        }
+    }
 }
